Manual play can get stuck. Once a tap turns off the autoplayer, nothing ever checks the board again. A board with no legal swap stays frozen until the player goes back to the menu. A player who cannot see a move also gets no help at all.

In manual play, a settled board with no move left should refill after the same two-second wait the autoplayer uses. If the player sits idle for a few seconds on a board that does have a move, one jewel that can complete a line should pulse gently. Any tap clears that hint. Autoplay must behave exactly as it does now.

Today the only code that looks for moves is makeMove, and draw() calls it only when okToMove and autoPlay are both true. tapAtPoint sets autoPlay to false, and in this file only setup and returnToMenu set it back. makeMove is also the only place outside setup that calls resetJewels. So once the player takes over, a board without a legal swap simply sits there. stumpCounter never grows, no refill happens, and the game is dead until the menu re-enables autoplay.

The same scan that finds the autoplayer's move is also what a hint needs. The obstacle is that makeMove does two jobs at once. Its scan calls tryMoveWithColor, and that call does more than report a match: it assigns selected, selectedX/Y, swapJewel, swapPos and swapJewelX/Y, which starts a swap. Calling makeMove in manual play would make the game move for the player, which is the opposite of what is wanted.

I want to split the search from the action. tryMoveWithColor becomes a pure recorder. When the destination is in bounds and has the wanted colour, it stores the jewel's cell in moveX/moveY and the target cell in moveToX/moveToY, and touches nothing else. The scanning body of makeMove becomes findMove, which returns true at the first hit and false at the end. Every existing "return;" after a tryMoveWithColor call becomes "return true;", and the patterns and their order stay exactly as they are.

makeMove is then rebuilt on top of findMove. It clears swapBack as before. On a hit it sets selected to grid[moveX][moveY] and swapJewel to grid[moveToX][moveToY], with the same coordinates and swapPos = 0 that tryMoveWithColor used to assign. With no hit it adds dt to stumpCounter and refills past 2. Since the scan order and the first-hit rule are unchanged, the autoplayer picks the same move from the same board as it does now.

I considered two other shapes. One was a flag passed to tryMoveWithColor to say "record only". The other was copying the scan into a second method for hints. The flag would thread a mode through sixteen call sites. The copy would let the two scans drift apart. A side-effect-free findMove serves both callers from one scan and keeps tryMoveWithColor's name, so the call lines barely change.

For manual play, a new watchBoard runs on the same settled-board condition, okToMove, but only when autoPlay is false and no swap is in progress. The swapJewel check matters. A tap can set swapJewel between frames while okToMove is still true from the previous frame, and I do not want a hint to be computed while the pair is sliding.

When findMove fails, watchBoard drops any hint and adds dt to stumpCounter. Past 2 it clears selected and idleTime and calls resetJewels, so a manual dead board refills on the same schedule as an autoplay one. The selection is cleared because resetJewels makes every jewel fall from two units above its slot, and a highlighted jewel tumbling in from off-screen would make no sense. When findMove succeeds, watchBoard adds dt to idleTime. Once idleTime passes HINT_DELAY, which is 4 seconds, hintJewel becomes grid[moveX][moveY]: the jewel the player should move.

Hints must not outlive the board they describe. shrinkJewel reorders Jewel objects within a column, so a stored reference can end up pointing at a different cell after any cascade. draw() therefore has an else branch that clears hintJewel and resets idleTime whenever watchBoard does not run. That covers autoplay, any frame after motion, and a swap in progress, so the hint is recomputed fresh on every settled manual frame. tapAtPoint clears both as well, inside its synchronized block, so a tap makes the hint vanish at once and restarts the idle count. Clearing the hint whenever autoPlay is true also means returnToMenu needs no change. The next frame drops the hint before makeMove runs.

The hinted jewel is drawn in its own pass. colorMatrices gains slot 8, zero-filled and written at draw time just like slot 7. The pass loop runs et from 0 to 8 and skips pass 8 when there is no hint. That way selectTextureForShader is never asked for index 8 without a real jewel colour behind it. For pass 8 the texture comes from hintJewel.color, and the uniform is colorMatrices[8]. The uniform expression becomes (et >= 7) ? et : (uniqueTex ? 0 : et), and the per-jewel test becomes selected → 7, else hintJewel → 8, else the jewel's colour. So if the player selects the hinted jewel, the selection highlight wins.

The brightening code that built slot 7 inline moves into a static helper, brightenMatrix. It copies the tint for the colour index, then scales entries 3, 7 and 11, or sets them to v-1 where they are zero, exactly as the inline loop did. The selected jewel keeps its pulse of v from 1 to 2 over one second. The hint uses a gentler, slower one: v = (t % 2)*0.5, folded at 0.5, plus 1, so it runs from 1 to 1.5 and back every two seconds. For example, t = 0.5 gives 1.25, t = 1 gives 1.5 and t = 1.5 gives 1.25 again. For the selected jewel, t = 0.25 still gives 1.5, as the old comment says. The local colors alias of slot 7 is no longer needed and goes, and its comment is replaced with one naming both slots.

Here are two worked examples at dt = 0.05. Take a settled manual board with no legal swap. Today nothing happens on any frame. With the new lines, each settled frame adds 0.05 to stumpCounter, and after about forty of them it passes 2 and the board refills with everything falling in. Now take a settled manual board with a vertical pair in column 2 and a matching jewel beside the gap. Today nothing is shown. With the new lines, idleTime passes 4 after a little over eighty untouched frames, and from then on the jewel findMove picked pulses in pass 8 until the player taps or something moves.

The comments that the new behaviour would make false are updated too. The header mentions manual-play hints, the dead-board refill and nine passes. The colorMatrices doc names slots 7 and 8. The stumpCounter doc no longer ties the counter to makeMove alone. The pass-loop comment and the tryMoveWithColor and makeMove docs describe their new roles.

Callers rely on swapJewel and grid keeping their meaning: tests wait for swapJewel to become null and read grid[x][y].falling. Both are untouched, and autoplay's swap setup is field-for-field what it was. A test should pin down several behaviours. A crafted board with autoPlay off and no legal move has every jewel falling after a bit more than two seconds of frames. A board with one known move has hintJewel equal to the expected cell after more than four seconds and null before. hintJewel is null right after tapAtPoint. In autoplay, hintJewel stays null and the chosen swap pair matches what the old scan would pick.

@@ -1,8 +1,9 @@
 /*
  * Runs a self-playing match-three jewel game whose tiles are textured quads drawn in perspective
  * with per-colour tint matrices. Each draw() call first lets the autoplayer pick a swap if the
- * board was settled on the last frame, then advances the swap animation, falling jewels and
- * shrinking jewels, and then renders the grid in eight passes. Taps stop the autoplayer and drive
+ * board was settled on the last frame (in manual play it instead looks for a hint and refills a
+ * board with no move left), then advances the swap animation, falling jewels and shrinking
+ * jewels, and then renders the grid in nine passes. Taps stop the autoplayer and drive
  * the same selected/swapJewel state that makeMove sets, all under the object's lock. A finished
  * shrink moves its Jewel object to the top of the column, so the grid only reorders objects and
  * never allocates new ones after setup.
@@ -56,7 +57,7 @@
     static final float DIMSHIFT = (1.f-DIMCOLOR);
     /**
      * Uploaded untransposed, so each written row yields one output channel of col*colorMatrix;
-     * slot 7 is rewritten every frame for the selected jewel.
+     * slots 7 and 8 are rewritten every frame for the selected and the hinted jewel.
      */
     static float colorMatrices[][] = {
 	{  // 0: nothing
@@ -109,11 +110,17 @@
 	    0, 0, 0, 0,
 	    0, 0, 0, 0,
 	},
+	{  // 8: hinted jewel in manual play, filled in at draw time
+	    0, 0, 0, 0,
+	    0, 0, 0, 0,
+	    0, 0, 0, 0,
+	    0, 0, 0, 0,
+	},
     };
 
     /**
-     * Seconds makeMove has spent finding no move; only resetJewels clears it, and once it passes 2
-     * the board is refilled.
+     * Seconds a settled board has spent with no move, in autoplay or manual play; only resetJewels
+     * clears it, and once it passes 2 the board is refilled.
      */
     float stumpCounter;
     
@@ -334,6 +341,22 @@
     float swapPos;
 
     boolean autoPlay;
+
+    /**
+     * The jewel that findMove last found and the cell it would swap into; written only by
+     * tryMoveWithColor.
+     */
+    int moveX, moveY, moveToX, moveToY;
+    /**
+     * In manual play, the jewel that pulses in pass 8 once the player has been idle on a settled
+     * board for HINT_DELAY seconds; null whenever the board moves, a swap runs or autoplay is on.
+     */
+    Jewel hintJewel;
+    /**
+     * Seconds of settled manual play since the last tap or motion.
+     */
+    float idleTime;
+    static final float HINT_DELAY = 4;
 
     final int JEWELS_WIDTH;
     final int JEWELS_HEIGHT;
@@ -413,8 +436,15 @@
 	float verts[] = new float[3*TRIANGLE_COUNT*3];
 
 	synchronized(this) {
-	    // okToMove is cleared below by any swap or motion, so the autoplayer acts only when the
-	    // previous frame was fully settled.
+	    // okToMove is cleared below by any swap or motion, so the autoplayer and the manual-play
+	    // watcher act only when the previous frame was fully settled. Any motion, a swap in
+	    // progress or autoplay clears the hint and restarts the idle time.
+	    if (okToMove && !autoPlay && swapJewel == null)
+		watchBoard();
+	    else {
+		hintJewel = null;
+		idleTime = 0;
+	    }
 	    if (okToMove && autoPlay)
 		makeMove();
 	    okToMove = true;
@@ -442,24 +472,20 @@
 	    }
 
 	    boolean uniqueTex = hasUniqueTextures(JEWELS_WIDTH);
-	    // This aliases slot 7, so the changes below alter the matrix used by pass 7.
-	    float colors[] = colorMatrices[7];
+	    // Slots 7 and 8 are rewritten below for the matrices used by passes 7 and 8.
 	    
 	    if (selected != null) {
-		int i = uniqueTex ? 0 : selected.color;
-		Mat4f.Copy(colors, colorMatrices[i]);
 		// The pulse v rises from 1 to 2 and back each second: t=0.25 and t=0.75 both give 1.5.
 		float v = (t % 1)*2;
 		if (v > 1.) v = 2.f-v;
-		v = 1.f+v;
-		int j;
-		// Entries 3, 7 and 11 are the offsets of the red, green and blue rows; scaling them, or
-		// adding v-1 where there is none, brightens the selected jewel.
-		for (j = 3; j <= 11; j += 4)
-		    if (colors[j] != 0)
-			colors[j] *= v;
-		    else
-			colors[j] = v-1;
+		brightenMatrix(colorMatrices[7], uniqueTex ? 0 : selected.color, 1.f+v);
+	    }
+	    if (hintJewel != null) {
+		// The hint pulse is gentler and slower, rising from 1 to 1.5 and back every two
+		// seconds: t=0.5 and t=1.5 both give 1.25.
+		float v = (t % 2)*.5f;
+		if (v > .5f) v = 1.f-v;
+		brightenMatrix(colorMatrices[8], uniqueTex ? 0 : hintJewel.color, 1.f+v);
 	    }
 	    
 	    // adjust falling pieces
@@ -501,21 +527,28 @@
 	    float xyratio = size.height/JEWELS_HEIGHT/(size.width/JEWELS_WIDTH);
 	    
 	    // Each pass binds one colour matrix and texture and draws only the jewels of that index;
-	    // pass 7 draws the selected jewel.
-	    for (int et = 0; et != 8; et++) {
-		// et goes from 0..7 (we use 7 for selected jewel)
+	    // pass 7 draws the selected jewel and pass 8 the hinted one, skipped when there is none.
+	    for (int et = 0; et != 9; et++) {
+		// et goes from 0..8 (we use 7 for selected jewel, 8 for hinted jewel)
+		if (et == 8 && hintJewel == null)
+		    continue;
 		jd.tri = 0;
 		GLES20.glUniformMatrix4fv(shader.uniformWithName("colorMatrix"),
 					  1, false,
-					  colorMatrices[(et == 7) ? 7 : (uniqueTex ? 0 : et)], 0);
-		selectTextureForShader(shader, (et == 7 && selected != null) ? selected.color : et, jd.baseTcoords, xyratio);
+					  colorMatrices[(et >= 7) ? et : (uniqueTex ? 0 : et)], 0);
+		int tex = et;
+		if (et == 7 && selected != null)
+		    tex = selected.color;
+		else if (et == 8)
+		    tex = hintJewel.color;
+		selectTextureForShader(shader, tex, jd.baseTcoords, xyratio);
 		for (int x = 0; x != JEWELS_WIDTH; x++) {
 		    for (int y = 0; y != JEWELS_HEIGHT; y++) {
 			Jewel j = grid[x][y];
 			jd.jl = j;
 		
 			// is this the right jewel for this texture?
-			int thisTex = (j == selected) ? 7 : j.color;
+			int thisTex = (j == selected) ? 7 : (j == hintJewel) ? 8 : j.color;
 			if (thisTex != et)
 			    continue;
 			jd.over  = (y > 0) ? grid[x][y-1] : null;
@@ -569,8 +602,8 @@
     }
 
     /**
-     * If the cell (dx,dy) is in bounds and holds the wanted colour, it becomes selected and a swap
-     * with (sx,sy) starts; only the destination bounds are checked.
+     * If the cell (dx,dy) is in bounds and holds the wanted colour, it is recorded as the jewel to
+     * move into (sx,sy); only the destination bounds are checked and nothing on the board changes.
      */
     boolean tryMoveWithColor(int color, int sx, int sy, int dx, int dy) {
 	if (dx < 0 || dx >= JEWELS_WIDTH || dy < 0 || dy >= JEWELS_HEIGHT)
@@ -578,23 +611,20 @@
 	Jewel j = grid[dx][dy];
 	if (j.color != color)
 	    return false;
-	selected = j;
-	selectedX = dx;
-	selectedY = dy;
-	swapJewel = grid[sx][sy];
-	swapPos = 0;
-	swapJewelX = sx;
-	swapJewelY = sy;
+	moveX = dx;
+	moveY = dy;
+	moveToX = sx;
+	moveToY = sy;
 	return true;
     }
     
     /**
      * Scans rows and then columns, from the bottom up, for three cells where two share a colour,
-     * then tries to pull a same-coloured neighbour into the odd cell; the first hit starts a swap
-     * and returns.
-     */
-    void makeMove() {
-	swapBack = false;
+     * then tries to pull a same-coloured neighbour into the odd cell; the first hit is recorded in
+     * moveX/moveY and moveToX/moveToY and the scan returns true. It changes nothing on the board.
+     */
+    boolean findMove() {
+	// The first hit wins, so the scan order decides both the autoplayer's move and the hint.
 	
 	int x, y;
 	for (y = JEWELS_HEIGHT-1; y >= 0; y--) {
@@ -613,18 +643,18 @@
 		// its right.
 		if (lc == mc) {
 		    // try mid upper, middle lower, right side
-		    if (tryMoveWithColor(lc, x+1, y, x+1, y-1)) return;
-		    if (tryMoveWithColor(lc, x+1, y, x+1, y+1)) return;
-		    if (tryMoveWithColor(lc, x+1, y, x+2, y  )) return;
+		    if (tryMoveWithColor(lc, x+1, y, x+1, y-1)) return true;
+		    if (tryMoveWithColor(lc, x+1, y, x+1, y+1)) return true;
+		    if (tryMoveWithColor(lc, x+1, y, x+2, y  )) return true;
 		}
 		if (lc == rc) {
-		    if (tryMoveWithColor(lc, x, y, x, y-1)) return;
-		    if (tryMoveWithColor(lc, x, y, x, y+1)) return;
+		    if (tryMoveWithColor(lc, x, y, x, y-1)) return true;
+		    if (tryMoveWithColor(lc, x, y, x, y+1)) return true;
 		}
 		if (mc == rc) {
-		    if (tryMoveWithColor(mc, x-1, y, x-1, y-1)) return;
-		    if (tryMoveWithColor(mc, x-1, y, x-1, y+1)) return;
-		    if (tryMoveWithColor(mc, x-1, y, x-2, y  )) return;
+		    if (tryMoveWithColor(mc, x-1, y, x-1, y-1)) return true;
+		    if (tryMoveWithColor(mc, x-1, y, x-1, y+1)) return true;
+		    if (tryMoveWithColor(mc, x-1, y, x-2, y  )) return true;
 		}
 	    }
 	}
@@ -642,27 +672,81 @@
 		int rc = r.color;
 		if (lc == mc) {
 		    // try left side, right side, below
-		    if (tryMoveWithColor(lc, x, y+1, x-1, y+1)) return;
-		    if (tryMoveWithColor(lc, x, y+1, x+1, y+1)) return;
-		    if (tryMoveWithColor(lc, x, y+1, x,   y+2)) return;
+		    if (tryMoveWithColor(lc, x, y+1, x-1, y+1)) return true;
+		    if (tryMoveWithColor(lc, x, y+1, x+1, y+1)) return true;
+		    if (tryMoveWithColor(lc, x, y+1, x,   y+2)) return true;
 		}
 		if (lc == rc) {
-		    if (tryMoveWithColor(lc, x, y, x-1, y)) return;
-		    if (tryMoveWithColor(lc, x, y, x+1, y)) return;
+		    if (tryMoveWithColor(lc, x, y, x-1, y)) return true;
+		    if (tryMoveWithColor(lc, x, y, x+1, y)) return true;
 		}
 		if (mc == rc) {
-		    if (tryMoveWithColor(mc, x, y-1, x-1, y-1)) return;
-		    if (tryMoveWithColor(mc, x, y-1, x+1, y-1)) return;
-		    if (tryMoveWithColor(mc, x, y-1, x,   y-2)) return;
-		}
-	    }
-	}
-
+		    if (tryMoveWithColor(mc, x, y-1, x-1, y-1)) return true;
+		    if (tryMoveWithColor(mc, x, y-1, x+1, y-1)) return true;
+		    if (tryMoveWithColor(mc, x, y-1, x,   y-2)) return true;
+		}
+	    }
+	}
+
+	return false;
+    }
+
+    /**
+     * Starts the autoplayer's swap for the move findMove reports, with the found jewel selected
+     * and the cell it moves into as swapJewel.
+     */
+    void makeMove() {
+	swapBack = false;
+	if (findMove()) {
+	    selected = grid[moveX][moveY];
+	    selectedX = moveX;
+	    selectedY = moveY;
+	    swapJewel = grid[moveToX][moveToY];
+	    swapPos = 0;
+	    swapJewelX = moveToX;
+	    swapJewelY = moveToY;
+	    return;
+	}
 	// dt keeps adding up over every frame with no move until the 2-second limit refills the board.
 	stumpCounter += dt;
 	if (stumpCounter > 2) {
 	    resetJewels();
 	}
+    }
+
+    /**
+     * Manual play's counterpart of makeMove on a settled board: it never swaps, but after
+     * HINT_DELAY idle seconds it marks the jewel findMove would move, and a board with no move
+     * left is refilled after 2 seconds just as in autoplay.
+     */
+    void watchBoard() {
+	if (!findMove()) {
+	    hintJewel = null;
+	    stumpCounter += dt;
+	    if (stumpCounter > 2) {
+		// Every jewel falls in anew, so a selection would only follow one down the screen.
+		selected = null;
+		idleTime = 0;
+		resetJewels();
+	    }
+	    return;
+	}
+	idleTime += dt;
+	hintJewel = (idleTime > HINT_DELAY) ? grid[moveX][moveY] : null;
+    }
+
+    /**
+     * Copies the tint for colour index i into dst, then scales entries 3, 7 and 11, the offsets of
+     * the red, green and blue rows, by v, or sets them to v-1 where there is none, which brightens
+     * the jewel drawn with dst.
+     */
+    static void brightenMatrix(float dst[], int i, float v) {
+	Mat4f.Copy(dst, colorMatrices[i]);
+	for (int j = 3; j <= 11; j += 4)
+	    if (dst[j] != 0)
+		dst[j] *= v;
+	    else
+		dst[j] = v-1;
     }
     
     /**
@@ -698,6 +782,9 @@
 	synchronized(this) {
 	    int x, y;
 	    autoPlay = false;
+	    // Any tap counts as activity, so the hint goes away and the idle time starts over.
+	    idleTime = 0;
+	    hintJewel = null;
 	    if (swapJewel != null)
 		return;
 	    // The y flip matches the -1 y scale in the projection.
